The x/y provider tests cover only the simplest missing-coordinate case: a row with both x and y null, present before the layer is built and checked only by a full search. Several other cases have no test. A row may have just one coordinate. A row without coordinates may arrive after the layer exists. A rectangle may contain no points. A where clause may match nothing, or may have to hold for rectangle searches and for rows inserted later. These are the cases most likely to go wrong in a provider that builds points from two nullable columns. Each one needs an explicit check.

The tests build layers over two PostgreSQL tables and search them. On mc_sites, check inserts Avebury, Carnac and a row called 'nowhere' whose x and y are both null. It saves and reloads the map definition, then runs a rectangle search that should find only Avebury and a full search that should count two features. After that it inserts Stonehenge and finds it with a narrower rectangle. The xy_points helper sets up three rows that all have both coordinates. The tests on it check the style column, a where clause of id < 3 under searchAll, and rows inserted after the first search.

The only input here that a provider could mishandle is a missing coordinate, and the only such row has both values null. A point provider decides whether a row gives a geometry from two separate nullable columns. The case most likely to slip through is a row where one column is filled and the other is not. Such a row could become a point at a zero or NaN coordinate, or fail when the provider builds the point. If the provider filters with something like "x is not null" and forgets y, the current table still passes, because 'nowhere' fails on both columns. I want rows with only x null and with only y null.

I put those rows in mc_sites itself so they go through the saved and reloaded definition like the rest of check. Row 5, 'no x', gets y 51.43, Avebury's latitude. Row 6, 'no y', gets x -1.85, Avebury's longitude. Each half-row therefore has its one known coordinate inside the first rectangle, which runs from -2 to 0 in x and 50 to 52 in y. The existing assertNull after Avebury then covers them. A provider that compared only the known coordinate against the rectangle would return a second feature, and that assertion would fail. The names 'no x' and 'no y' fit in varchar(20). Ids 5 and 6 keep clear of 4, which the later Stonehenge insert uses.

The full search still expects two. Under the current lines the comment says "two of the three rows". With the new rows there are five rows and the same two features: rows 1 and 2 are kept, rows 3, 5 and 6 are left out. The count stays at 2 and the comment changes to match. This check really is sharper now. A provider that kept half-filled rows would count 3 or 4 where it used to count 2.

The second gap is a rectangle with no points in it. Every rectangle search in check finds at least one feature, so nothing shows that an empty result comes back as a feature set whose first getNextFeature is null. An empty result could instead come back as an exception or an empty-but-broken cursor. I add a search over x 10 to 20 and y 10 to 20, well away from every site, and assert that the first getNextFeature is null.

The Stonehenge block shows that rows added after the layer exists are read on the next search. It only ever adds a row with coordinates. If the provider takes the filter on null rows from the first query, or caches row counts, a later null-coordinate row could leak in. I insert 'later' with id 7 and both coordinates null in the same statement as Stonehenge. After the existing narrow-rectangle assertions I run a full search, which should count three features: Avebury, Carnac and Stonehenge. I reuse the local n counter in check in the same style as the loop above it. The count helper further down could serve instead, but check keeps its own loop.

For xy_points I leave the points helper unchanged. Its three rows are what the existing tests count on: searchAll expects 3, and the where clause expects 2. Adding half-filled rows there would change the meaning of every test built on it. The new xy_points cases insert their extra rows after calling points, which is how searchesSeeRowsInsertedSinceTheFirst already works.

The where clause is tested only with searchAll and one condition that keeps two rows. Two edges are missing. The first is a clause that matches nothing: id > 10 keeps none of ids 1 to 3, so searchAll should return a feature set whose first feature is null. The second is whether the clause holds for rectangle searches and for later rows. A provider that builds its rectangle query separately could drop the where clause there. The natural combination is probably to AND the clause with the bounds condition, but the test should pin the result rather than the SQL. With id < 3, a rectangle from 0,0 to 4,4 contains the points at 1,1, 2,2 and 3,3. It should count 2, because row 3 fails the clause.

I then insert row 4 at 1.5,1.5, inside that rectangle. It fails id < 3, so the rectangle count should stay 2, and so should searchAll. Without the clause the rectangle would count 4, so the result separates the two behaviours clearly.

The last case brings the partial-coordinate rows to xy_points, where a search by attribute is available. After points(null, null) I insert three rows. Row 4 is 'no x' with x null and y 4. Row 5 is 'no y' with x 4 and y null. Row 6 is 'neither' with both null. All three have a null style. searchAll should still count 3, the original rows.

Searching by name is where a row without a position could plausibly turn up. That query matches on the name column, not on coordinates, so a provider might return the row as a feature with no geometry. The mc_sites comment already says a row without coordinates gives no feature. I take that as the contract and assert that searchByAttribute on 'no x' and on 'no y' gives null for the first feature. This assumes the provider applies its coordinate filter to attribute searches as well, which is probably where the existing claim comes from. If it does not, the test shows exactly where the behaviour differs.

I also run a rectangle from 3.5 to 4.5 in both axes. Each half-filled row has a 4 in the coordinate it does have. The original point at 3,3 lies outside the rectangle, so a correct provider returns nothing at all. That rules out matching on the one present coordinate.

No names change, and the existing assertions and their values stay as they are apart from the count comment in check. The new tests need no imports beyond those already present: Layer, Vector, Collections, Attribute, DoubleRect, DriverManager and Connection are all imported. Each xy_points test calls points first, so the drop-and-recreate still resets the table between tests, whatever order JUnit runs them in. The file's header comment lists what the tests cover, so I extend it with one sentence about rows missing one or both coordinates, empty results and where clauses.

@@ -4,7 +4,9 @@
  * saved map definition, and searches the reloaded layer. points builds a layer on xy_points with
  * an optional where clause and style column. Both insert further rows after the layer exists and
  * search again, so searches are shown to read the current rows rather than those present when the
- * layer was added.
+ * layer was added. Rows missing one or both coordinates, rectangles holding no points and where
+ * clauses that match nothing, or that must also hold for rectangle searches and later rows, are
+ * checked as well.
  */
 package com.zalberio.dp.jdbc.xy;
 
@@ -47,8 +49,10 @@
         Statement st = c.createStatement();
         st.execute("drop table if exists mc_sites");
         st.execute("create table mc_sites (id int primary key, name varchar(20), x double precision, y double precision)");
-        // Row 3 has no coordinates and is expected to give no feature.
-        st.execute("insert into mc_sites values (1, 'Avebury', -1.85, 51.43), (2, 'Carnac', -3.08, 47.58), (3, 'nowhere', null, null)");
+        // Row 3 has no coordinates, row 5 no x and row 6 no y; none of them is expected to give a
+        // feature.
+        st.execute("insert into mc_sites values (1, 'Avebury', -1.85, 51.43), (2, 'Carnac', -3.08, 47.58), (3, 'nowhere', null, null), "
+                + "(5, 'no x', null, 51.43), (6, 'no y', -1.85, null)");
         c.close();
 
         MapJ map = new MapJ();
@@ -64,25 +68,35 @@
         Layer sites = loaded.getLayers().elementAt(0);
 
         // Only Avebury (-1.85, 51.43) lies in this rectangle; Carnac's latitude of 47.58 is below
-        // it.
+        // it. Row 5 shares Avebury's latitude and row 6 its longitude, but neither has both, so
+        // neither is found.
         FeatureSet fs = sites.searchWithinRectangle(new Vector(Collections.singletonList("name")), new DoubleRect(-2, 50, 0, 52), null);
         Feature f = fs.getNextFeature();
         assertEquals("Avebury", f.getAttribute(0).getString());
         assertNull(fs.getNextFeature());
+        // A rectangle far from every site gives no feature at all.
+        fs = sites.searchWithinRectangle(new Vector(), new DoubleRect(10, 10, 20, 20), null);
+        assertNull(fs.getNextFeature());
         fs = sites.searchAll(new Vector(), null);
         int n = 0;
         while (fs.getNextFeature() != null) n++;
-        // Two of the three rows; the row with null coordinates is left out.
+        // Two of the five rows; the rows missing one or both coordinates are left out.
         assertEquals(2, n);
 
         // a rectangle search reads the rows from the database, so a row added since is found
         c = DriverManager.getConnection(url, "gis", "gis");
-        c.createStatement().execute("insert into mc_sites values (4, 'Stonehenge', -1.83, 51.18)");
+        // Row 7, added at the same time, has no coordinates and is left out like row 3.
+        c.createStatement().execute("insert into mc_sites values (4, 'Stonehenge', -1.83, 51.18), (7, 'later', null, null)");
         c.close();
         // Latitudes 51 to 51.3 take in Stonehenge at 51.18 and leave out Avebury at 51.43.
         fs = sites.searchWithinRectangle(new Vector(), new DoubleRect(-2, 51, 0, 51.3), null);
         assertEquals(4, fs.getNextFeature().getPrimaryKey().getAttribute(0).getInt());
         assertNull(fs.getNextFeature());
+        // Avebury, Carnac and Stonehenge; the later row without coordinates is not counted.
+        fs = sites.searchAll(new Vector(), null);
+        n = 0;
+        while (fs.getNextFeature() != null) n++;
+        assertEquals(3, n);
     }
 
     @Test
@@ -138,6 +152,26 @@
     }
 
     @Test
+    public void whereClauseMatchingNoRowsGivesNoFeatures() throws Exception {
+        // No id exceeds 10, so the layer has nothing to return, not even a first feature.
+        assertNull(points("id > 10", null).searchAll(new Vector(), null).getNextFeature());
+    }
+
+    @Test
+    public void whereClauseAlsoLimitsRectangleSearchesAndLaterRows() throws Exception {
+        Layer layer = points("id < 3", null);
+        // The rectangle holds all three points, but row 3 fails the where clause.
+        assertEquals(2, count(layer.searchWithinRectangle(new Vector(), new DoubleRect(0, 0, 4, 4), null)));
+        Connection c = DriverManager.getConnection(PG, "gis", "gis");
+        c.createStatement().execute("insert into xy_points values (4, 'new', 1.5, 1.5, null)");
+        c.close();
+        // Row 4 lies in the rectangle and was added after the layer, but fails the where clause
+        // too.
+        assertEquals(2, count(layer.searchWithinRectangle(new Vector(), new DoubleRect(0, 0, 4, 4), null)));
+        assertEquals(2, count(layer.searchAll(new Vector(), null)));
+    }
+
+    @Test
     public void searchesSeeRowsInsertedSinceTheFirst() throws Exception {
         Layer layer = points(null, null);
         assertEquals(3, count(layer.searchAll(new Vector(), null)));
@@ -149,4 +183,21 @@
         Vector cols = new Vector(Collections.singletonList("name"));
         assertNotNull(layer.searchByAttribute(cols, "name", new Attribute("new"), null).getNextFeature());
     }
+
+    @Test
+    public void rowsWithoutBothCoordinatesGiveNoFeatures() throws Exception {
+        Layer layer = points(null, null);
+        Connection c = DriverManager.getConnection(PG, "gis", "gis");
+        c.createStatement().execute("insert into xy_points values (4, 'no x', null, 4, null), (5, 'no y', 4, null, null), (6, 'neither', null, null, null)");
+        c.close();
+        // Only the three rows with both coordinates are counted.
+        assertEquals(3, count(layer.searchAll(new Vector(), null)));
+        Vector cols = new Vector(Collections.singletonList("name"));
+        // Found by name, a row without a position still gives no feature.
+        assertNull(layer.searchByAttribute(cols, "name", new Attribute("no x"), null).getNextFeature());
+        assertNull(layer.searchByAttribute(cols, "name", new Attribute("no y"), null).getNextFeature());
+        // Each half-filled row has a 4 in the coordinate it does have, yet a rectangle around
+        // (4, 4) takes in neither of them, and the point at (3, 3) lies outside it.
+        assertNull(layer.searchWithinRectangle(new Vector(), new DoubleRect(3.5, 3.5, 4.5, 4.5), null).getNextFeature());
+    }
 }
